The statistics screen is only ever checked against numbers written straight into its preferences before the start, plus one abandoned deal. Nothing shows that a game actually won on the board is counted, that wins add up, or that they land under the mode they were played in and not under the other tabs. A regression in how a win reaches the statistics would pass every test today. Please cover real wins on the statistics screen as the player sees it. Also make the row reader look only at the screen on top, as tapping already does, so a caption shown elsewhere cannot be read by mistake.

The statistics test seeds the "statistics" shared preferences with fixed counters for the three-card and Vegas modes, taps the stock once and deals anew so the default mode shows one game played, then reads each row through the panel. Every number it checks comes either from that seeded map or from one abandoned game. No path in the file ever wins a game and then opens the statistics, even though win() already exists and the high-scores test uses it twice in a row. That is the gap: the counting of a real win, which is the main thing the panel exists to show, is never exercised.

I want a new test that wins for real, twice, from a clean start, and then checks the panel. The counters should go from nothing to two games played in the default mode, with a win rate of 100%, a fastest finish that is no longer "-", and the three-card and Vegas tabs still empty. I also check the model directly through game.getGameStatistics(), as the existing test already does after its reset, so a wrong label and a wrong counter fail with different messages.

The second part concerns value(caption). Today it finds the first Label anywhere whose text equals the caption, and then the first sibling label on the same y to its right. press(caption), above it, already restricts its search to descendants of topDialog() when a dialog is open, with a comment explaining that a caption also shown on the board or on a lower dialog must not be tapped. value has the same hazard but no such guard. In the new test the statistics panel is opened after two result dialogs have come and gone and on top of the settings screen; if any lower screen ever carries a caption like "Siegrate" or "Gespielte Spiele", value would quietly read the wrong row. Scoping the caption lookup the same way press does closes that gap. The value lookup itself needs no change, since it already requires the same parent as the title.

Does that change anything for the current statistics test? It calls value only while the StatisticsPanel is the top dialog, including after the cancelled ResetStatisticsDialog, where the first assertion after ABBRUCH reads "10" from the panel again. So every existing call finds the same label as before. With no dialog open, the condition falls back to any label, exactly as press does.

To keep the new test readable, I add a small helper that presses a statistics tab and asserts that "Gespielte Spiele" shows "-". The existing test establishes that an empty mode shows "-" rather than "0": after the confirmed reset, with all three played counters at zero, the panel reads "-". I deliberately do not assert the win rate or times of an empty tab, because nothing in this file shows what they display when nothing has been played.

For the sequence, I start with the intro off, as the other tests except the intro guide test do, and first assert that the three played counters sum to 0, which pins the clean start the rest relies on. Then win(), which builds the one-card-from-a-win board with nearlyWon, taps the lone king and waits for the ResultDialog. From the ResultDialog, press("NEUES SPIEL") deals again, the same way the high-scores test continues after its first win. After that the one-card counter should read 1; then a second win and new deal should make it 2, with the three-card and Vegas counters still 0.

Why press "NEUES SPIEL" before checking the counters instead of right after win()? The statistics test shows that an abandoned game is counted when a new game is dealt, so the moment a game is recorded is tied to the deal. Reading the counter after the following deal is robust whether the win is recorded at the win itself or when the next game starts, while still catching a double count, since a game won and then left would become 2 instead of 1 if the deal counted it again.

An example with values: with the present lines, a build in which winning never touched the statistics would still pass every statistics assertion, because the seeded three-card map gives "50%" and the abandoned deal gives "1" regardless. With the new test, the same build shows "-" under "Gespielte Spiele" on the default tab and the model's one-card counter stays 0, so the first assertEquals(1, ...) fails. Another: a build that files wins under the wrong mode would show "2" under "3 KARTEN", and the helper's expected "-" fails.

The fastest finish is checked only as not being "-". win() runs up to 900 frames of animation after the tap, and the elapsed game time depends on how frames map to time, so I do not pin an exact string like "0:00". What matters is that a won game produces a finishing time at all, which "-" would deny. The win rate can be pinned: two of two won gives "100%" with no rounding question. I avoid an abandoned third game, because two of three would bring a rounding choice into the expected text that nothing here settles.

The test relies on the default mode being the one-card mode the panel opens on, as the existing test implies when its stock tap and new deal show up as "1" on the first tab while the three-card and Vegas tabs hold the seeded numbers. The one-card counter is probably getDrawOnePlayed; the existing test sums it with the other two to check a full reset, so it belongs to the same trio. I end by closing the panel and checking that the SettingsScreen is on top again, matching how the existing test ends.

Isolation needs nothing new. The new test wins twice and writes statistics, and forgetProgress already restores the libGDX preferences snapshot after every test, the same path that protects later tests from the high-scores and daily wins. The header comment gets a sentence about the real-win coverage and about value being scoped like press, and the comment on value gets one line about that scoping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reaches the statistics, high scores, theme, daily calendar and intro guide screens by tapping
  * the running game's German captions, and checks what they show and what the board then draws.
- * Helpers find a Label by caption, read the value on the same row, and record what an actor draws
+ * The statistics are checked both from preset counters and from games really won on the board.
+ * Helpers find a Label by caption, read the value on the same row of the top dialog, and record what an actor draws
  * with a capturing SpriteBatch. Another helper builds a board one card from a win by restoring a
  * hand-made save. start(boolean, Runnable) snapshots the game's libGDX preferences right after
  * starting, and forgetProgress writes that snapshot back after each test, so wins and daily
@@ -115,13 +116,22 @@
         tap(find(CloseButton.class, b -> b.isDescendantOf(dialog)));
     }
 
-    /** The text on the row of a caption, right of it. */
+    /** The text on the row of a caption, right of it, on the top dialog. */
     private String value(String caption) {
-        Label title = find(Label.class, l -> caption.contentEquals(l.getText()));
+        BaseDialog dialog = topDialog();
+        // As in press, only a caption inside the top dialog counts, so a row of a lower screen or
+        // of the board is never read in its place.
+        Label title = find(Label.class, l -> caption.contentEquals(l.getText()) && (dialog == null || l.isDescendantOf(dialog)));
         // The value is the first sibling label on the same y that lies right of the caption. For
         // example, "Siegrate" with the 3-card tab chosen yields "50%".
         Label value = find(Label.class, l -> l.getParent() == title.getParent() && l.getY() == title.getY() && l.getX() > title.getX());
         return value.getText().toString();
+    }
+
+    /** Chooses a tab of the statistics panel and checks that it counts no game, which it shows as "-". */
+    private void assertNoGames(String tab) {
+        press(tab);
+        assertEquals("no game counted under " + tab, "-", value("Gespielte Spiele"));
     }
 
     /** The atlas regions (by name) and textures (by file) an actor draws, in order. */
@@ -248,6 +258,36 @@
         assertEquals("-", value("Gespielte Spiele"));
         GameStatistics statistics = game.getGameStatistics();
         assertEquals(0, statistics.getDrawOnePlayed() + statistics.getDrawThreePlayed() + statistics.getVegasPlayed());
+        close();
+        assertTrue(topDialog() instanceof SettingsScreen);
+    }
+
+    @Test
+    public void wonGamesCountUnderTheModeTheyWerePlayedIn() {
+        start(false, () -> {});
+        GameStatistics statistics = game.getGameStatistics();
+        // A clean start has counted no game in any mode.
+        assertEquals(0, statistics.getDrawOnePlayed() + statistics.getDrawThreePlayed() + statistics.getVegasPlayed());
+        // Each win is followed by a new deal from the result dialog. The counter is read after that
+        // deal, so a win counted again when the next game starts would show up as one too many.
+        win();
+        press("NEUES SPIEL");
+        assertEquals("one won game in the default mode", 1, statistics.getDrawOnePlayed());
+        win();
+        press("NEUES SPIEL");
+        assertEquals("wins add up", 2, statistics.getDrawOnePlayed());
+        assertEquals("no other mode counts them", 0, statistics.getDrawThreePlayed() + statistics.getVegasPlayed());
+
+        // The panel opens on the default mode's tab: two games, both won, so the rate is 100% and a
+        // fastest finish exists. The other tabs stay empty.
+        menu(MENU);
+        press("STATISTIK");
+        assertTrue(topDialog() instanceof StatisticsPanel);
+        assertEquals("2", value("Gespielte Spiele"));
+        assertEquals("100%", value("Siegrate"));
+        assertNotEquals("a won game has a finishing time", "-", value("Schnellster Abschluss"));
+        assertNoGames("3 KARTEN");
+        assertNoGames("VEGAS");
         close();
         assertTrue(topDialog() instanceof SettingsScreen);
     }
